The favorites and note tests accept the first stored briefcase that matches and never notice a second one, so a bookmark or note saved twice would pass. When nothing is saved, the wait fails without a word about what the backend holds. The note tagged through the picker is also never checked for its owner. These tests should require exactly one matching briefcase, still allowing up to ten seconds for it to arrive. On failure they should show the stored briefcases of that type, and they should check that the picker's note belongs to the demo profile.

The lookups behind these tests, `followOf` and `noteWith`, each walk the backend's briefcases and return the first one of the right type whose JSON text contains the given string, or null. Each caller first wraps the lookup in `Program.await` with a limit of 10000 and asserts that it becomes non-null, then calls it again to inspect the result. That answers whether something was saved, but not whether it was saved once. Stopping at the first match hides anything after it.

Take the bookmark on `sp-ada`. Suppose the click stores two follow briefcases, both naming `sp-ada` and both owned by `pr-demo`. Today the wait succeeds, `followOf` returns the first, the owner compares equal and those checks pass. With a count, the same state gives 2 where 1 is required, and the assertion fails with both briefcases in its message. A double save is the sort of mistake a click handler or a submit action can make, so I want the tests to catch it.

The other half is the failure text. If the bookmark stores a follow for a different item, the present `assertTrue` around the wait carries no message, and all I learn is that a condition stayed false. Under the new lookup the message reads "follow briefcases with sp-ada among", followed by the follow briefcases the backend does hold, so the wrong id is there to read. If none is stored, the list is empty, which separates "nothing sent" from "sent with the wrong content". Elsewhere in these tests many of the screen checks already pass the texts on display as their message, so this brings the backend checks to the same standard.

I could add a count assertion and a message at each of the three waits, but that repeats the same lines, and the two scans already differ only in the type they compare. It is simpler to let one helper, `savedBriefcase`, do the waiting, counting and reporting, with `briefcases` collecting the matches beneath it. I keep `followOf` and `noteWith` as short wrappers, because their names read well at the call sites. Both are private, so changing what they do on a missing briefcase, from returning null to failing the test, concerns only this class.

Since the lookups now wait for themselves, the separate waits before them become redundant and can go. The limit stays at 10000, so a slow save has as long to arrive as before. The helper ignores the boolean from `Program.await` on purpose: whether the wait ended early or ran out, the count that follows decides the outcome, and it is the count that carries the useful message. An unsuccessful wait leaves zero matches and fails there.

The count has a limit. It is taken once the first match appears, so a duplicate that reaches the backend noticeably later can still slip through. Closing that gap would need a fixed pause after every save, which slows each passing run for a rare case, so I accept it and do not claim the check catches every duplicate. Matching also stays a search over the whole JSON text, as now. An empty string is contained in every text, so passing one to `briefcases` yields all entries of a type, which is just what the message needs.

The picker test has a smaller gap of its own. It checks that the saved note contains `ex-acme` but not whose note it is, while the note written from the speaker's details is checked against `pr-demo`. I read the saved note once into a local and assert both the owner and the exhibitor id. The comment above that check has to mention the owner as well.

What has to hold afterwards is that all three saves go through the single-match lookup and the existing owner and content checks survive. Exactly one match assumes the backend's initial data holds no follow for `sp-ada` and no note with these texts. That is probably so, since the present waits would prove nothing otherwise, but running the tests has to confirm it. The collected lists need `ArrayList` and `List` imported.

@@ -48,6 +48,9 @@
 import com.brivivel.android.app.fragments.note.ViewNoteFragment;
 import com.brivivel.android.app.fragments.note.NotesFragment;
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,7 +112,6 @@
             row.findViewById(R.id.bookmark_button).performClick();
             // The bookmark creates a follow briefcase naming sp-ada, owned by the demo profile
             // pr-demo.
-            assertTrue(Program.await(10000, () -> followOf(p, "sp-ada") != null));
             assertEquals("pr-demo", followOf(p, "sp-ada").path("ownerId").asText());
 
             openFromMenu(event, event.getString(R.string.favorites_notes));
@@ -139,16 +141,11 @@
     }
 
     /**
-     * Returns the first briefcase of type follow whose whole JSON text contains the item id, or
-     * null. The id may match anywhere in the JSON, not only in one field.
+     * Waits for the one briefcase of type follow whose whole JSON text contains the item id. The
+     * id may match anywhere in the JSON, not only in one field.
      */
     private static JsonNode followOf(Program p, String itemId) {
-        for (JsonNode b : p.backend.state().briefcases()) {
-            if ("follow".equals(b.path("type").asText()) && b.toString().contains(itemId)) {
-                return b;
-            }
-        }
-        return null;
+        return savedBriefcase(p, "follow", itemId);
     }
 
     @Test
@@ -186,7 +183,6 @@
             // clickMenuItem returns whether the submit item was handled. The note then appears as
             // a note briefcase owned by pr-demo and naming sp-ada.
             assertTrue(shadowOf(editor).clickMenuItem(R.id.submit));
-            assertTrue(Program.await(10000, () -> noteWith(p, text) != null));
             JsonNode note = noteWith(p, text);
             assertEquals("pr-demo", note.path("ownerId").asText());
             assertTrue(note.toString(), note.toString().contains("sp-ada"));
@@ -264,9 +260,11 @@
             assertTrue("the note is not tagged with the exhibitor", shows(form.findViewById(R.id.tag_container), "Acme Badges"));
             ((EditText) form.findViewById(R.id.message_edit_text)).setText(text);
             assertTrue(shadowOf(editor).clickMenuItem(R.id.submit));
-            assertTrue(Program.await(10000, () -> noteWith(p, text) != null));
-            // The saved note names ex-acme, the exhibitor picked from the suggestions.
-            assertTrue(noteWith(p, text).toString(), noteWith(p, text).toString().contains("ex-acme"));
+            // The saved note is owned by pr-demo and names ex-acme, the exhibitor picked from the
+            // suggestions.
+            JsonNode note = noteWith(p, text);
+            assertEquals("pr-demo", note.path("ownerId").asText());
+            assertTrue(note.toString(), note.toString().contains("ex-acme"));
 
             RecyclerView notes = laidOut(fragment(favorites, NotesFragment.class).getView().findViewById(R.id.recycler_view));
             assertTrue(Program.texts(notes).toString(), shows(notes, text));
@@ -284,15 +282,34 @@
     }
 
     /**
-     * Runs the same scan as followOf, for note briefcases whose JSON contains the note's text;
-     * returns null when none match.
+     * Waits like followOf, for the one note briefcase whose JSON contains the note's text.
      */
     private static JsonNode noteWith(Program p, String text) {
+        return savedBriefcase(p, "note", text);
+    }
+
+    /**
+     * Waits up to ten seconds for a briefcase of the type whose JSON contains the part, and
+     * returns it. Fails unless exactly one matches, printing all briefcases of that type.
+     */
+    private static JsonNode savedBriefcase(Program p, String type, String part) {
+        Program.await(10000, () -> !briefcases(p, type, part).isEmpty());
+        List<JsonNode> found = briefcases(p, type, part);
+        assertEquals(type + " briefcases with " + part + " among " + briefcases(p, type, ""), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the briefcases of the type whose whole JSON text contains the part; an empty part
+     * matches them all.
+     */
+    private static List<JsonNode> briefcases(Program p, String type, String part) {
+        List<JsonNode> found = new ArrayList<>();
         for (JsonNode b : p.backend.state().briefcases()) {
-            if ("note".equals(b.path("type").asText()) && b.toString().contains(text)) {
-                return b;
+            if (type.equals(b.path("type").asText()) && b.toString().contains(part)) {
+                found.add(b);
             }
         }
-        return null;
+        return found;
     }
 }
